The meeting lookup in CompanyRepo.getCompany is hard to follow. It nests the whole request inside an if/else. It builds a new main-thread handler in three places. It unpacks an Optional by hand only to pass either the value or null. It hides the matching rule inside one long stream expression. The 50 ms delay is an unexplained literal at the bottom of an else branch. I want the method reorganised so that the missing-meeting-type case, the request and the matching rule each read plainly. Behaviour must stay exactly as it is today, including timing, thread and which record wins.

Right now getCompany wraps everything in `if (!TextUtils.isEmpty(meeting_type_id))`. The short case, where no meeting type is stored, sits in an else branch at the very end, after all the future plumbing. That case posts `setValue(null)` to the main looper with a delay of 50. The long case calls `WebService.getMeeting(meeting_type_id)` and streams over the returned array to find the matching record. It then hops to the main thread to set the value. If anything fails, it hops to the main thread again to set the error from `error.getCause()`. Each hop writes `new Handler(Looper.getMainLooper())` afresh, so the same construction appears three times in one method.

The success path also has a small knot. It keeps an `Optional<Company>` and then writes an if/else that calls `setValue(company.get())` when present and `setValue(null)` when absent. That is `orElse(null)` spelled out over five lines. The matching rule skips empty `meeting_id` and takes the first exact match in array order. It is buried in a single long line, with its explanation in a comment above it.

I plan to turn the empty-type check into a guard at the top. It posts the delayed null and returns `companyLiveEvent` right away. After that the request path reads without an extra level of nesting. The repo gets one `mainHandler` field bound to the main looper, and all three deliveries go through it. The 50 becomes a named constant, `NO_MEETING_TYPE_DELAY_MS`. Its comment says why the delay exists: observers attach after getCompany returns, so an immediate post could fire before anyone is listening. The matching rule moves into a private static `findMeeting(Company[], String)`. It returns the first match or null, and the comment about empty ids and array order goes with it. Once that is done the `Optional` import has no users, so it goes too.

I also weighed folding the three posts into a small helper that takes a value or an error. That helper would be about as long as the lambdas it replaces, and it would hide which LiveData call happens where. One shared handler already removes the real repetition. So does the `orElse` collapse. I also kept `thenAccept`/`exceptionally` as they are rather than restructuring around `handle`. `handle` would merge success and failure into one callback. It would also change which exceptions reach the error branch. Today an exception thrown inside the `thenAccept` lambda, such as a null array, also ends up in `exceptionally` wrapped in a CompletionException. That behaviour has to survive.

There are a few details to keep exact. The posted success lambda now captures a plain `Company` local instead of an Optional. That local is effectively final, so it can be captured. It is computed on the same background thread as before, and the value handed to `setValue` is identical. The error lambda still calls `error.getCause()` inside the posted runnable and casts it to Exception, unchanged. The early return yields the same `companyLiveEvent` field the old code returned at the bottom. Main.java keeps receiving the same object from `companyRepo.getCompany(meeting_id)`.

The one real difference in mechanics is when the Handler is built. It now happens at construction time rather than per call. `new Handler(Looper.getMainLooper())` names its looper explicitly, so building it on any thread is fine. The repo is constructed with a Context, in Main and in CompanySelectViewModel, and probably always in app code where the main looper exists. Sharing one handler for posts is safe. Each post is an independent message on the main queue, in the same order as before.

Take an example. The stored meeting type is "2", and the service returns records with meeting_id "", "7" and "7", in that order. getCompany("7") skips the empty one and delivers the first "7" record, both now and after the change. The old code reached that result through `Optional.get()`, the new code through `orElse`. With getCompany("9") the old code reached the else branch of the Optional check and set null. The new code gets null from `findMeeting` and sets it directly.

Now take an empty stored meeting type. Both versions make no request, post `setValue(null)` 50 ms later and return `companyLiveEvent` at once. The only thing that changes there is that the delay is read from the constant rather than a literal. getCompanies is left alone. It uses the listener-based `getMeeting` overload and has none of this repetition.

A test should cover three things. The first is the matching rule in `findMeeting`: empty ids are skipped, the first match wins, and no match gives null. The second is that with an empty meeting type no request is made and a null value arrives after the delay. The third is that a failed future delivers the unwrapped cause as the error.

@@ -21,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 public class CompanyRepo {
     /**
@@ -29,6 +28,12 @@
      */
     final MutableLiveDataWithError<List<Company>, Exception> mutableLiveData = new MutableLiveDataWithError<>();
     final SingleLiveEventWithError<Company, Exception> companyLiveEvent = new SingleLiveEventWithError<>();
+    /**
+     * Delay before reporting "no company" when no meeting type is stored, so observers attached
+     * right after getCompany returns still receive the event.
+     */
+    private static final long NO_MEETING_TYPE_DELAY_MS = 50;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String meeting_type_id;
     private String meeting_hidden;
 
@@ -49,34 +54,32 @@
     }
 
     public SingleLiveEventWithError<Company, Exception> getCompany(String meetingId) {
-        if (!TextUtils.isEmpty(meeting_type_id)) {
-            WebService.getMeeting(meeting_type_id).thenAccept(companys -> {
-                // Records with an empty meeting_id are skipped, and when several match, the first
-                // in array order wins.
-                Optional<Company> company = Arrays.stream(companys).filter(x -> !TextUtils.isEmpty(x.meeting_id) && x.meeting_id.equals(meetingId)).findFirst();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (company.isPresent()) {
-                        companyLiveEvent.setValue(company.get());
-                    } else {
-                        companyLiveEvent.setValue(null);
-                    }
-                });
-            }).exceptionally(error -> {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The failure arrives wrapped, so the underlying exception is taken from
-                    // getCause before reporting.
-                    companyLiveEvent.setError((Exception) error.getCause());
-                });
-                return null;
-            });
-        } else {
+        if (TextUtils.isEmpty(meeting_type_id)) {
             // No meeting type stored: report "no company" asynchronously so observers are attached first
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                companyLiveEvent.setValue(null);
-            }, 50);
+            mainHandler.postDelayed(() -> companyLiveEvent.setValue(null), NO_MEETING_TYPE_DELAY_MS);
+            return companyLiveEvent;
         }
 
-
+        WebService.getMeeting(meeting_type_id).thenAccept(companys -> {
+            Company company = findMeeting(companys, meetingId);
+            mainHandler.post(() -> companyLiveEvent.setValue(company));
+        }).exceptionally(error -> {
+            // The failure arrives wrapped, so the underlying exception is taken from
+            // getCause before reporting.
+            mainHandler.post(() -> companyLiveEvent.setError((Exception) error.getCause()));
+            return null;
+        });
         return companyLiveEvent;
     }
+
+    /**
+     * Returns the record whose meeting_id equals meetingId, or null when none does. Records with
+     * an empty meeting_id are skipped, and when several match, the first in array order wins.
+     */
+    private static Company findMeeting(Company[] companys, String meetingId) {
+        return Arrays.stream(companys)
+                .filter(x -> !TextUtils.isEmpty(x.meeting_id) && x.meeting_id.equals(meetingId))
+                .findFirst()
+                .orElse(null);
+    }
 }
